When a battery sits in a charger bay, the hover readout shows its charge, the ETA and no power, but not how fast the bay charges or how full the charger's own buffer is. So a slow bay and an empty buffer can't be told apart at a glance. The readout should show both, as the dock readout already does for its rate.

In the charger's submit, the readout for an occupied bay is built from the battery alone. The percent line comes from the charge. The ETA line is (DroneBattery.CAPACITY - charge) / rate passed to WorldReadout.duration, shown only while rate > 0. Otherwise, unless the battery is full, the line reads no power. The charger's buffer only appears in the empty-bay branch, where the "readout.drones.buffer" line uses frac, and there frac is be.getBuffer().fraction(). With a battery present, the player can't see whether the buffer is running dry. They also can't see what per-second rate produces the ETA, while the dock's readout already appends "  ·  " plus the rate times 20 and "/s" to its ETA.

I want to follow the dock's format exactly, so the two machines read alike. I'll append "  ·  " + (rate * 20) + "/s" to the charger's ETA line. For the buffer, I'll move the percent line out of the else branch so it follows both branches. It has to compute be.getBuffer().fraction() itself, because in the battery branch frac holds the battery's charge fraction, and that value still drives the bar and the colour. I won't tie the bar to the buffer. The bar stays the bay's charge, and the buffer is text only.

For an empty bay, nothing changes. The lines are still the bay line, the empty line and then the buffer percent, in the same order, with the same value as before, since frac was the buffer fraction there anyway. The comment on the else branch mentions the percent line, so I'll mend it, and the ETA comment gains the per-second example. A full battery or a zero rate gets no rate suffix, because only the rate > 0 branch touches it. The division stays safe for the same reason.

Here are two examples. With 1200 charge remaining at rate 10, the ETA line today is the eta text for 120 ticks ("0:06"). After the change it becomes that text followed by "  ·  200/s". With a buffer fraction of 0.456 and a battery in the bay, no buffer line appears today. After the change a buffer line with 46 is added after the status lines. A test should pin the empty-bay line order as unchanged and check the new suffix and buffer line for an occupied bay.

@@ -215,20 +215,24 @@
                 } else if (rate > 0) {
                     // With rate > 0 guaranteed by this branch, the ETA is remaining charge divided
                     // by rate, in ticks, using integer division; 1200 remaining at rate 10 gives
-                    // 120 ticks, shown as "0:06".
+                    // 120 ticks, shown as "0:06". The per-tick rate follows, times 20 for
+                    // per-second as on the dock, so rate 10 reads "200/s".
                     lines.add(Component.translatable("readout.drones.charger.eta",
-                            WorldReadout.duration((DroneBattery.CAPACITY - charge) / rate)).getString());
+                            WorldReadout.duration((DroneBattery.CAPACITY - charge) / rate)).getString()
+                                + "  ·  " + (rate * 20) + "/s");
                 } else {
                     lines.add(Component.translatable("readout.drones.no_power").getString());
                 }
             } else {
-                // With no battery in the bay, the bar and the percent line show the charger's own
-                // buffer, tinted CYAN.
+                // With no battery in the bay, the bar shows the charger's own buffer, tinted CYAN.
                 frac = be.getBuffer().fraction();
                 color = CYAN;
                 lines.add(Component.translatable("readout.drones.charger.empty").getString());
-                lines.add(Component.translatable("readout.drones.buffer", Math.round(frac * 100)).getString());
-            }
+            }
+            // The buffer percent line shows for every bay; it reads the buffer directly because
+            // frac holds the battery's charge when a battery is present.
+            lines.add(Component.translatable("readout.drones.buffer",
+                    Math.round(be.getBuffer().fraction() * 100)).getString());
             // The readout sits over the chosen bay's x position, 10.6 px up, turned with the
             // facing like the model.
             Vec3 at = modelToBlock(state, BatteryChargerBlock.SLOT_X[slot], 10.6f, 0);
